The personality list treats every row alike, so someone opening it cannot tell which personality is already theirs. Let the screen say which one is current and have that row reported as selected, even if the choice changes while the list is showing. Screens that don't specify one should behave as today.

When a PersonalityViewHolder is bound, the adapter pushes the item into the view model and flushes the bindings, and nothing there relates the item to a choice already made. The only thing a screen can hand over through the setter here is the dialog. So the adapter has no way to learn which personality is current, and no row can stand out.

I keep the current personality in the adapter and compare it with the item on each bind, then set the selected state on the row's itemView. I remember the personality and not a position, because a position goes stale once the items change. Selected is a standard view state that drawables and accessibility services understand, so the view model needs no new property. Whether the row layout already has a distinct look for that state still has to be checked; the state itself is set either way.

The state has to be written as false as well as true, since a recycled holder may last have shown the current personality. I write it after executePendingBindings, so a binding flushed there cannot overwrite it. Setting a new choice has to refresh rows already on screen, so the setter calls notifyDataSetChanged, which is cheap enough for a short list. With nothing set, or null passed to clear the choice, no row matches. EnneagramSummaryFragment only calls setMaterialDialog, which stays as it is, so it gets no selected row until it supplies a personality.

Take a list of two personalities, A and B, with B being the user's. Today both rows bind with isSelected() false. With B set as current, A gives false and B gives true; switching to A reverses that after the rebind. The match uses equals, so if PRPersonality does not override it, the caller must pass the same instance the list holds, which is worth checking. A test should pin down the A and B case, clearing with null, and reusing B's holder for A.

@@ -30,6 +30,11 @@
      */
     MaterialDialog mMaterialDialog;
 
+    /**
+     * The personality whose row is shown as selected, or null when no row is.
+     */
+    private PRPersonality mCurrentPersonality;
+
     @Inject
     public PersonalityListAdapter() {
         super();
@@ -61,6 +66,9 @@
             PRPersonality item = getItem(position);
             ((PersonalityViewHolder)holder).viewModel().update(item);
             ((PersonalityViewHolder)holder).executePendingBindings();
+            // Set on every bind, because a recycled row may still carry the selected state.
+            boolean isCurrent = mCurrentPersonality != null && mCurrentPersonality.equals(item);
+            holder.itemView.setSelected(isCurrent);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -69,4 +77,13 @@
     public void setMaterialDialog(MaterialDialog dialog) {
         mMaterialDialog = dialog;
     }
+
+    /**
+     * Marks the row of the given personality as selected and rebinds the list.
+     * Pass null to clear the mark.
+     */
+    public void setCurrentPersonality(PRPersonality personality) {
+        mCurrentPersonality = personality;
+        notifyDataSetChanged();
+    }
 }
